The hospital model keeps its flags and codes in two shapes. hosvip, renzheng and hosishi are ints with different polarities, and yblx, HosType, fwfs and fzjg are Strings holding numeric codes. Every caller that branches on them has to remember which shape and which polarity applies and write the right comparison by hand. The long field comments exist only to warn about this. The model should answer these flag and code tests itself, with the code values named in one place. Getters, setters, field names and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that pass the value through unchanged. The only guidance on how to interpret the flag and code fields is in comments. Four of those comments say the same thing in slightly different words: hosvip is an int and must be tested with ==, while yblx, HosType and fzjg are Strings and must be tested with equals, putting the literal first so an unset field does not throw. The hosishi comment adds a polarity warning, because 0 means certified there, while hosvip uses 1 for the positive case. The header of the file repeats the same split once more and ends by saying the difference decides how callers must compare them.

So the knowledge of how to read these fields lives in prose, copied across the file, and in whatever each caller writes. The logic itself is trivial: an int compared to a constant, or a String compared as text. The weakness is that it has no single home. A caller that writes yblx.equals("1") instead of "1".equals(yblx) gets a NullPointerException when the record was filled from partial data. A caller that writes getFwfs() == "0" compiles and may be false for a value that came from parsing. A caller that reads hosishi the way it reads hosvip gets the answer backwards. Nothing in the class stops any of these.

I want to move these tests into the class, so the rule is stated once in code rather than several times in comments. One private static helper, codeIs(value, code), holds the String rule: it returns value != null && value.equals(code). Every String-coded test goes through it. Then there is one small public method per flag or code. isVip() returns hosvip == 1. hasRenzheng() returns renzheng != 0. isCertifiedHos() returns hosishi == 0. hasFzjg() compares fzjg to "1". yblxIs(code), hosTypeIs(code) and fwfsIs(code) compare the respective String field to a caller-supplied code.

The code values themselves get named constants: YBLX_NONE, YBLX_CITY and YBLX_COUNTY for "0", "1" and "2"; HOS_TYPE_PUBLIC and HOS_TYPE_PRIVATE for "1" and "2"; FWFS_PEDIATRIC and FWFS_INTERNAL for "0" and "1". Each carries the same Chinese label that the field comment already gives. That way the meaning of the digits is written next to the values.

I considered adding typed getters that parse these Strings into ints. I am not doing that. A parse brings a new failure mode for non-numeric or empty text, and a question of what to return when the field is null. It would also duplicate the existing getters under another name. Comparing as text keeps exactly the semantics the comments already prescribe, just in one spot.

I also considered changing the field types to int. That would change the serialized form, which is pinned by serialVersionUID. It would also break the ContentValues writes that pass getFzjg(), getCws() and similar values straight into storage, and it would change what HosInfoActivity puts into a TextView via getFwfs(). So every field, getter and setter stays exactly as it is. The new members are static constants, static methods and instance methods. None of these adds to or changes the default serialized state, which is built from the non-static fields only.

Naming needs some care because this is a bean. A boolean isHosishi() or isRenzheng() sitting next to the existing int getHosishi() or getRenzheng() would describe a conflicting property to any introspection-based mapper. The same applies to isFzjg() next to the String getFzjg(). That is why the methods are named isVip, hasRenzheng, isCertifiedHos and hasFzjg. None of them collides with an existing property name, because the VIP field is called hosvip, not vip. The code tests take a parameter, so they are never read as properties. Whether any JSON mapper in the program introspects getters rather than fields still has to be checked. With these names a collision is avoided either way.

The polarity question is the main edge case, and the reason the methods are worth having. For hosvip, only 0 and 1 are described, so isVip() treats anything other than 1 as not VIP; a stray 2 gives false. For renzheng, the note only says 0 means not certified, so hasRenzheng() reads any non-zero value as certified, which is the only reading consistent with that note. For hosishi, 0 means certified. isCertifiedHos() therefore returns true for a record whose hosishi was never set, because an unset int reads 0. That is what the stored data means today, and the method is faithful to it. The field comment keeps saying that hosishi runs opposite to hosvip and renzheng.

Two examples under the present lines. With yblx never set, "1".equals(getYblx()) is false, but getYblx().equals("1") throws a NullPointerException. After the change, yblxIs(YBLX_CITY) returns false without throwing, because codeIs checks for null first. With hosishi set to 0 and hosvip set to 0, a caller that reads both the same way concludes the hospital is neither certified nor VIP. isCertifiedHos() returns true and isVip() returns false, which matches the two notes.

A third example shows the String-coded tests on a set value. With fwfs holding "0" that came from a parsed response, getFwfs() == "0" may well be false, since the two are different String objects. fwfsIs(FWFS_PEDIATRIC) is true, because the comparison is by content.

The comments change with the code. The header's last sentence now says the class answers these tests itself. The hosvip comment shrinks to the note about described values and a pointer to isVip(). renzheng gains a short comment pointing to hasRenzheng(). The hosishi comment keeps its polarity warning but points to isCertifiedHos() instead of telling the reader to check constants. The three separate String-code comments collapse into one, placed above yblx, that names the test methods and the null behaviour. The inline Chinese notes on every field stay, since they are the source for the constant labels.

Nothing else in the file changes. Existing callers still compile and still get the same values from the same getters: the ContentValues puts, setText(getFwfs()), getHmUid() and the rest. Adopting the new tests in callers can follow one call site at a time.

A test should pin down the following. isVip() is true only for 1. hasRenzheng() is false only for 0. isCertifiedHos() is true for 0 and for a fresh instance. hasFzjg(), yblxIs, hosTypeIs and fwfsIs return false for an unset field without throwing, and true for a matching code held in a String built at runtime rather than a literal, for example new String("1"). A round trip through Java serialization should still restore every field with the same values, confirming that the stored format did not move.

@@ -3,8 +3,8 @@
  * details and descriptive attributes. Each field has a getter and setter that store and return the
  * value unchanged. The class is Serializable with a pinned version id, so field names and types
  * form part of the stored format. Flags and codes come in two shapes: hosvip, renzheng and hosishi
- * are ints, while yblx, HosType, fwfs and fzjg are Strings holding numeric codes. That difference
- * decides how callers must compare them.
+ * are ints, while yblx, HosType, fwfs and fzjg are Strings holding numeric codes. The class answers
+ * the flag and code tests itself, so callers need not know which shape or polarity each one has.
  */
 package com.selvano.core.model;
 
@@ -17,6 +17,21 @@
 public class HosInfoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 医保类型 yblx：无 */
+	public static final String YBLX_NONE = "0";
+	/** 医保类型 yblx：市统筹 */
+	public static final String YBLX_CITY = "1";
+	/** 医保类型 yblx：县区统筹 */
+	public static final String YBLX_COUNTY = "2";
+	/** 医院性质 HosType：医院产权公有 */
+	public static final String HOS_TYPE_PUBLIC = "1";
+	/** 医院性质 HosType：医院产权私有 */
+	public static final String HOS_TYPE_PRIVATE = "2";
+	/** 服务方式 fwfs：儿科 */
+	public static final String FWFS_PEDIATRIC = "0";
+	/** 服务方式 fwfs：内科 */
+	public static final String FWFS_INTERNAL = "1";
 
 	/**
 	 * Reads 0 when never set, so a record filled from partial data cannot tell a missing id from
@@ -30,8 +45,7 @@
 	private int isAreaDoc; // 是否为区域性专家
 	private int sort; // 排序
 	/**
-	 * Only the values 0 and 1 are described. Because this is an int, test it with ==, unlike the
-	 * String-typed codes further down.
+	 * Only the values 0 and 1 are described; test it with isVip().
 	 */
 	private int hosvip; // 是否VIP 0 为非VIP 1 为VIP
 	/**
@@ -49,6 +63,9 @@
 	 */
 	private String admoffId; // 有的科室
 	private String admoffName; // 科室名称
+	/**
+	 * Only 0 is described, as not certified; test it with hasRenzheng().
+	 */
 	private int renzheng; // 认证：0未认证
 	private String hosTypeName; // 医院类型名称
 	/**
@@ -63,8 +80,8 @@
 	private String HosBusRoute;
 	private int HmUid;
 	/**
-	 * The note gives 0 as certified and 1 as not, the opposite polarity from hosvip, where 1 is
-	 * the positive case. Check which constant applies before adding conditions on either.
+	 * The note gives 0 as certified and 1 as not, the opposite polarity from hosvip and
+	 * renzheng; test it with isCertifiedHos() rather than comparing the raw value.
 	 */
 	private int hosishi;// 是否是认证医院：0是，1不是
 	private String hosmobilelogo;
@@ -74,20 +91,14 @@
 	private String fwdx;// 服务对象
 	private String ykzys;// 一科专业数
 	/**
-	 * These numeric codes are kept as a String, so compare with equals, as in
-	 * "1".equals(getYblx()). That test is false when the field was never set, and calling equals
-	 * on the field itself would throw for null.
+	 * yblx, HosType, fwfs and fzjg hold numeric codes as Strings. Test them with yblxIs,
+	 * hosTypeIs and fwfsIs together with the code constants above, or with hasFzjg; these
+	 * compare as text and give false when the field was never set.
 	 */
 	private String yblx;// 医保类型:0,无；1,市统筹；2，县区统筹
-	/**
-	 * Uses the same String-coded form, so compare to "1" or "2" as text, not as ints.
-	 */
 	private String HosType;//医院性质：1 医院产权：公有 2 医院产权：私有
 	private String fwfs;// 服务方式：0，儿科，1，内科
 	private String kynf;//开业年份
-	/**
-	 * Another 0/1 code held as a String, so the same equals-based comparison applies.
-	 */
 	private String fzjg;// 及非政府办，0不是，1是
 	private String syzxs;// 实有专家数
 	private String HosEmail;//Email
@@ -412,4 +423,61 @@
 	public void setHosNetUrl(String hosNetUrl) {
 		HosNetUrl = hosNetUrl;
 	}
+
+	/**
+	 * 是否VIP：hosvip 为 1 时为 VIP，其余值均不是。
+	 */
+	public boolean isVip() {
+		return hosvip == 1;
+	}
+
+	/**
+	 * 是否已认证：renzheng 为 0 表示未认证，其余值视为已认证。
+	 */
+	public boolean hasRenzheng() {
+		return renzheng != 0;
+	}
+
+	/**
+	 * 是否是认证医院：hosishi 为 0 表示是，与 hosvip 的取值方向相反。
+	 */
+	public boolean isCertifiedHos() {
+		return hosishi == 0;
+	}
+
+	/**
+	 * 及非政府办：fzjg 为 "1" 时为是，未设置时为否。
+	 */
+	public boolean hasFzjg() {
+		return codeIs(fzjg, "1");
+	}
+
+	/**
+	 * 医保类型是否为给定代码，如 YBLX_CITY。
+	 */
+	public boolean yblxIs(String code) {
+		return codeIs(yblx, code);
+	}
+
+	/**
+	 * 医院性质是否为给定代码，如 HOS_TYPE_PUBLIC。
+	 */
+	public boolean hosTypeIs(String code) {
+		return codeIs(HosType, code);
+	}
+
+	/**
+	 * 服务方式是否为给定代码，如 FWFS_PEDIATRIC。
+	 */
+	public boolean fwfsIs(String code) {
+		return codeIs(fwfs, code);
+	}
+
+	/**
+	 * Compares a String-coded field with a code as text; an unset field gives false rather than
+	 * throwing.
+	 */
+	private static boolean codeIs(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
